A date flight fare currently holds raw values only: the fare amount, the taxes and fees amount, the seat count and the booking class codes. Anyone choosing between dates has to add the fare and the taxes together, handle missing values, and search the class list themselves. Ordering by the fare amount alone can rank a date as cheaper when it actually costs more once taxes are included. The class should give the full price, say whether enough seats remain and whether a booking class is offered, and provide a standard cheapest-first ordering that copes with missing prices.

Today the class is a plain holder. `load` reads `FareAmount`, `TaxesAndFeesAmount`, `FarePointAmount` and `AvailableCount` into nullable wrapper fields and appends every `BookingClassList` child to `bookingClassList`. `fillXML` writes them back. It has nothing that interprets the values. The obvious thing a caller wants from a list of date fares is the cheapest date that can actually be booked. Getting that takes three pieces of logic, and every caller currently writes them separately.

The first is the price. The fare amount alone is not what the traveller pays, because taxes and fees sit in a separate field. Sorting by `fareAmount` therefore gives the wrong order. Take one date with fare 120.50 and taxes 15.25, and another with fare 99.00 and taxes 40.00. By fare amount the second date looks cheaper. By what is paid, the first costs 135.75 and the second 139.00, so the first should come first. I want a `getTotalAmount()` that returns `fareAmount.add(taxesAndFeesAmount)`.

Either amount may be null, because both are read with the optional flag. I considered treating missing taxes as zero, but that would make a fare with unknown taxes look cheaper than it is, which is the same kind of misranking I am trying to remove. So the total is null whenever either part is null. "Unknown" is more honest than a guessed low price.

Points amounts stay out of the total. They are a different currency, and adding them to money would be meaningless.

The second piece is seat availability. `availableCount` is a nullable `Short`. I am adding `hasSeatsFor(int seatCount)`, which is true only when the count is known and at least the requested number. An unknown count never satisfies a request, because offering an unconfirmed seat is worse than skipping the date. With `availableCount` 1, `hasSeatsFor(2)` is false and `hasSeatsFor(1)` is true. With `availableCount` null, both are false. The comparison is done on `intValue()`, so there is no narrowing and no unboxing of a null.

The third piece is booking class lookup. `offersBookingClass(String)` is a `contains` on the list. It matches codes exactly, the way `load` stored them, and does no trimming or case folding. That keeps it consistent with what `fillXML` sends back out. A null argument returns false. The method also returns false if a caller has replaced the list with null, which matches how `fillXML` already tolerates a null list.

For ordering, the code already points at how fares are used. `DateFlightFares` keeps a `List<DateFlightFare>` filled from `loadFrom`, and `loadFrom` returns null for nil elements, so that list can contain null entries. A comparator for it has to survive nulls. I am adding a public static `BY_TOTAL_AMOUNT` comparator. It orders fares by `getTotalAmount()` ascending, puts fares with an unknown total after every priced fare, and puts null entries last of all. I chose a shared comparator over a "find cheapest" helper on this class. Picking from a list belongs to the list's owner, and a comparator serves sorting, minimum search and any other selection equally well. The file builds lists with explicit type arguments and no lambdas, so I write the comparator as an anonymous class to match that older style.

The comparator relies on `BigDecimal.compareTo`, not `equals`. Two equal totals with different scales therefore compare as equal: 135.75 and 135.750 return 0. `equals` would treat them as different, and the ordering would split them for no reason. The ordering is total and transitive. Nulls rank above unpriced fares, unpriced fares above priced ones, and priced fares are ordered numerically. Two fares with unknown totals compare as equal, so a stable sort keeps their original document order.

Nothing existing changes behaviour. `load`, `fillXML` and `toXMLElement` are untouched. Fields keep their names and types, and `DateFlightFares` compiles and populates its list as before. The only other changes are one new import for `Comparator` and an extended header comment describing the helpers. The `fillXML` comment about null amounts turning into the text null stays true, because serialisation is untouched.

Tests should pin down several cases. `getTotalAmount` should give 135.75 for 120.50 plus 15.25, and null when either part is missing. `hasSeatsFor` should be false for a null count and should hold at the exact boundary, with a count of 2 and a request of 2. `offersBookingClass` should match exactly and reject a code with a different case. Sorting a list containing a null entry, a fare with null taxes, and the two priced fares above should give 135.75 first, then 139.00, then the unpriced fare, then null.

@@ -2,7 +2,9 @@
  * Represents the fare for one flight date: fare, taxes and points amounts, seat count, and a list
  * of booking class codes. loadFrom skips null or nil elements. load reads the values by child name
  * and appends each BookingClassList child as a string, and fillXML writes them back inside an
- * ns9:DateFlightFare element.
+ * ns9:DateFlightFare element. Helpers give the fare plus taxes as one total, tell whether enough
+ * seats remain and whether a booking class is offered, and BY_TOTAL_AMOUNT orders fares cheapest
+ * first with unknown totals and null entries last.
  */
 package com.pritarel.navitaire.booking;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -32,6 +35,29 @@
     public List<String> bookingClassList;
 
     /**
+     * Orders fares by total amount, cheapest first. Fares whose total is unknown sort after all
+     * priced ones, and null entries sort last of all. Totals are compared by value, so 135.75 and
+     * 135.750 are equal.
+     */
+    public static final Comparator<DateFlightFare> BY_TOTAL_AMOUNT = new Comparator<DateFlightFare>() {
+        public int compare(DateFlightFare a, DateFlightFare b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            BigDecimal ta = a.getTotalAmount();
+            BigDecimal tb = b.getTotalAmount();
+            if (ta == null)
+                return tb == null ? 0 : 1;
+            if (tb == null)
+                return -1;
+            return ta.compareTo(tb);
+        }
+    };
+
+    /**
      * The list is created here, so load can append to it and fillXML finds it non-null unless a
      * caller has replaced it with null.
      */
@@ -46,6 +72,33 @@
         DateFlightFare fc = new DateFlightFare();
         fc.load(source);
         return fc;
+    }
+
+    /**
+     * Returns the fare plus taxes and fees, or null when either amount is missing, so that an
+     * unknown tax never makes a fare look cheaper than it is. Points are not included.
+     */
+    public BigDecimal getTotalAmount() {
+        if (fareAmount == null || taxesAndFeesAmount == null)
+            return null;
+        return fareAmount.add(taxesAndFeesAmount);
+    }
+
+    /**
+     * Returns true when at least the given number of seats is available at this fare. An unknown
+     * seat count never satisfies the request.
+     */
+    public boolean hasSeatsFor(int seatCount) {
+        return availableCount != null && availableCount.intValue() >= seatCount;
+    }
+
+    /**
+     * Returns true when the given booking class code appears in the list. Codes are matched
+     * exactly, as they were read.
+     */
+    public boolean offersBookingClass(String bookingClass) {
+        return bookingClass != null && bookingClassList != null
+                && bookingClassList.contains(bookingClass);
     }
 
     protected void load(Element source) {
